The catalog grid forgets the user's choices when its view is built again, for example on returning to the screen. The filter button goes back to the "all" label, and the remembered sort button goes back to date, even if the order in use was title or rank. When the fragment itself is recreated from saved state, both choices are lost entirely. The chosen sort, its direction and the chosen filter should survive both cases, and the first page should load with them. A fresh screen still starts on date, newest first, with "all". Restoring must not be reported as a sort tap.

The choices a user makes on this screen live in two kinds of places, and the two disagree after the view is set up again. The sort is held in sortOrder, sortField and the three flags titleSorted, rankSorted and dateSorted, but also in lastSortButton and in the selected state of each button. The filter is held only as the text on filterButton plus currentFilter. The view setup code writes the button side from fixed values, whatever the fields say.

Concretely, the setup puts filterLabels[0] on the filter button and assigns sortByDateButton to lastSortButton. The first time this is right, because nothing has been chosen yet. On a second run for the same fragment instance, sortOrder may still be "title" while lastSortButton points at date. The comment on lastSortButton says that appendItems and the filter popup re-run its sort, so the next batch of cached data or the next filter change orders the grid by date under a sort the user never asked for.

The second loss is bigger. When the platform destroys the fragment and recreates it from saved state, onCreate receives a Bundle, and after the super call the code goes straight to the parental control setting. Nothing is written for these choices and nothing is read back. The new instance has sortOrder at "availableDate desc" and the filter at its first label.

I want the fields to be the truth and the buttons to be drawn from them. For the sort, sortOrder already carries both the field and the direction, so it is the only sort value worth saving. The three flags and sortField can be worked out from it as soon as the buttons exist, which avoids storing several values that could contradict each other.

For the filter I keep the position in filterLabels, not the label text. The labels come from string resources, so a language change would leave a saved text that matches none of the new labels. A position stays meaningful: 2 is the free label in any language. It is set in the popup at the same moment as the button text, ahead of the early return for an unchanged label, so the position and the text cannot drift apart.

Restoring the sort needs the same button work as a tap: mark one button active, take the arrows off the other two, then set direction and icon. At present applySortButton spells this out in three nearly equal branches and again in the toggle part. Adding a fourth copy for restoring would be the easy way and the wrong one. I split the work into a step that activates a button and a step that shows its direction, and let both the tap and the restore use them.

Calling applySortButton itself from the setup is tempting but does not fit. It calls trackSortEvent, so each rebuilt view would be counted as a sort tap, and it goes on to clear the lists and load again for uncached data. It also chooses a starting direction or flips the current one, while a restore has to reproduce a known direction exactly.

The tap behaviour has to come out the same. Take date active and descending, then a tap on title. The present code enters the last branch, leaves title unselected with the ascending icon, sets titleSorted and makes sortOrder "title". The new code computes descending as false because the button is sortByTitleButton, activates it, and ends with the same flags, icon and "title". A second tap now finds the button unselected, so descending becomes true and sortOrder becomes "title desc", as today.

Now the restore with values. Suppose sortOrder is "title", the filter stands at position 2, and the view is set up again. Today the filter button shows the first label, currentFilter is the "all" text and lastSortButton is date. Afterwards the button shows filterLabels[2], currentFilter equals it, lastSortButton is the title button, titleSorted is true, and the title button is unselected with the ascending arrow. The order is still "title".

Ascending date is the awkward case. With "availableDate" as the order, the setup first selects the date button, and the restore then unselects it to show ascending. But onStart selects that button unconditionally after the first loadNextPage, which would leave it descending while sortOrder says ascending. The next tap would then flip from the wrong state. So that call should run only when the order is the default one.

For the default order I leave the buttons as the layout gives them. The restore only points lastSortButton at date and returns, so a fresh screen gets no icon or selected state that it does not get today. With a restored ascending date, the other two buttons take the plain look they already have after any switch of sort, which seems acceptable to me.

The timing works out for uncached subclasses too. The saved order is read in onCreate and the button text is set during view setup, both of which the platform runs before onStart requests the first page. BookExploreFragment reads getSortOrder, so it sees the restored value. Whether each subclass builds its request from that value and from the filter button is probable, but still has to be checked.

Saving must not touch any view. A fragment on the back stack can be asked to save its state when it has no view, so onSaveInstanceState writes only the two fields. The keys are private and carry a prefix, because subclasses share the same Bundle and could otherwise pick the same names. A Bundle without these keys falls back to the default order and position 0.

A test should pin down three things. Setting up the view twice after choosing title and the free label keeps both, and the next cached batch is still ordered by title. Saving and recreating with each of the six orders gives back the same getSortOrder, the right selected state and the right arrow, with ascending date checked after onStart. And no sort event is sent while restoring, whereas a single tap still sends exactly one.

@@ -94,7 +94,8 @@
      */
     private boolean initialLoaded;
     /**
-     * The sort button most recently tapped (date by default); appendItems and the filter popup
+     * The button of the active sort (date by default), set by a tap or by restoreSortButton when
+     * the view is set up; appendItems and the filter popup
      * re-run its sort after new data or a filter change.
      */
     private Button lastSortButton;
@@ -110,8 +111,19 @@
      * Built as the sort field plus an optional " desc" suffix, e.g. "rank desc" or "title";
      * trackSortEvent reads it and subclasses can read it through getSortOrder.
      */
-    private String sortOrder = "availableDate desc";
+    private String sortOrder = DEFAULT_SORT_ORDER;
     private String sortField = "availableDate";
+    private static final String DEFAULT_SORT_ORDER = "availableDate desc";
+    /**
+     * Position in filterLabels of the chosen filter; saved instead of the label text, which
+     * changes with the language.
+     */
+    private int filterPosition;
+    /**
+     * Saved state keys, prefixed because subclasses write to the same Bundle.
+     */
+    private static final String SORT_ORDER_STATE = "discover_list_sort_order";
+    private static final String FILTER_POSITION_STATE = "discover_list_filter_position";
 
     /**
      * Paging state for subclasses; a sort change on uncached data or a filter change resets it to
@@ -159,58 +171,11 @@
      * sortByTitle(true) runs.
      */
     private void applySortButton(Button sortButton, boolean selected) {
+        boolean descending = selected ? !sortButton.isSelected() : sortButton != sortByTitleButton;
         if (!selected) {
-            if (sortButton.getId() == sortByRankButton.getId()) {
-                sortButton.setSelected(true);
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-                rankSorted = true;
-                dateSorted = false;
-                titleSorted = false;
-
-                sortByDateButton.setSelected(true);
-                sortByDateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sortByTitleButton.setSelected(true);
-                sortByTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sortField = "rank";
-                sortOrder = sortField + " desc";
-            } else if (sortButton.getId() == sortByDateButton.getId()) {
-                sortButton.setSelected(true);
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-                dateSorted = true;
-                rankSorted = false;
-                titleSorted = false;
-
-                sortByRankButton.setSelected(true);
-                sortByRankButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sortByTitleButton.setSelected(true);
-                sortByTitleButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sortField = "availableDate";
-                sortOrder = sortField + " desc";
-            } else {
-                sortButton.setSelected(false);
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                titleSorted = true;
-                rankSorted = false;
-                dateSorted = false;
-
-                sortByDateButton.setSelected(true);
-                sortByDateButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sortByRankButton.setSelected(true);
-                sortByRankButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                sortField = "title";
-                sortOrder = sortField + "";
-            }
-        } else {
-            if (sortButton.isSelected()) {
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                sortButton.setSelected(false);
-                sortOrder = sortField + "";
-            } else {
-                sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_desc, 0);
-                sortOrder = sortField + " desc";
-                sortButton.setSelected(true);
-            }
-        }
+            activateSortButton(sortButton);
+        }
+        showSortDirection(sortButton, descending);
         trackSortEvent(sortOrder);
         // Uncached data must be fetched again in the new order, so both lists are cleared and
         // paging restarts; the in-memory sort runs here only when loadNextPage reports that no
@@ -229,6 +194,46 @@
         } else {
             dispatchSort(sortButton);
         }
+    }
+
+    /**
+     * Makes the button the active sort and takes the arrow icon off the other two.
+     */
+    private void activateSortButton(Button sortButton) {
+        rankSorted = sortButton == sortByRankButton;
+        dateSorted = sortButton == sortByDateButton;
+        titleSorted = sortButton == sortByTitleButton;
+        sortField = rankSorted ? "rank" : dateSorted ? "availableDate" : "title";
+        for (Button other : new Button[]{sortByRankButton, sortByDateButton, sortByTitleButton}) {
+            if (other != sortButton) {
+                other.setSelected(true);
+                other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private void showSortDirection(Button sortButton, boolean descending) {
+        sortButton.setSelected(descending);
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, descending ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc, 0);
+        sortOrder = sortField + (descending ? " desc" : "");
+    }
+
+    /**
+     * Brings the sort buttons in line with sortOrder without sorting, loading or tracking. The
+     * default order leaves the buttons as they are.
+     */
+    private void restoreSortButton() {
+        lastSortButton = sortByDateButton;
+        if (DEFAULT_SORT_ORDER.equals(sortOrder)) {
+            return;
+        }
+        if (sortOrder.contains("rank")) {
+            lastSortButton = sortByRankButton;
+        } else if (sortOrder.contains("title")) {
+            lastSortButton = sortByTitleButton;
+        }
+        activateSortButton(lastSortButton);
+        showSortDirection(lastSortButton, sortOrder.endsWith(" desc"));
     }
 
     // Keeps only the items whose title also appears in magazineList
@@ -462,7 +467,8 @@
             filterLabels[0] = getResources().getString(R.string.all);
             filterLabels[1] = getResources().getString(R.string.premium);
             filterLabels[2] = getResources().getString(R.string.free);
-            filterButton.setText(filterLabels[0]);
+            filterButton.setText(filterLabels[filterPosition]);
+            currentFilter = filterLabels[filterPosition];
             setupFilterPopup();
         } else {
             filterButton.setVisibility(View.GONE);
@@ -504,7 +510,7 @@
             }
         });
 
-        lastSortButton = sortByDateButton;
+        restoreSortButton();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -610,8 +616,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putString(SORT_ORDER_STATE, sortOrder);
+        outState.putInt(FILTER_POSITION_STATE, filterPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons follow these values once initViews runs.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(SORT_ORDER_STATE, DEFAULT_SORT_ORDER);
+            filterPosition = savedInstanceState.getInt(FILTER_POSITION_STATE, 0);
+        }
         // matureAllowed follows the parental control setting, which is read once when the fragment
         // is created.
         if (ApplicationSettings.isParentalControlEnabled(getActivity())) {
@@ -650,7 +669,10 @@
             progressBar.setVisibility(View.VISIBLE);
             loadNextPage();
             initialLoaded = true;
-            sortByDateButton.setSelected(true);
+            // A restored ascending date sort must keep its button unselected.
+            if (DEFAULT_SORT_ORDER.equals(sortOrder)) {
+                sortByDateButton.setSelected(true);
+            }
         }
     }
 
@@ -767,6 +789,7 @@
                 filterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        filterPosition = position;
                         filterButton.setText(filterLabels[position]);
                         popup.dismiss();
                         if (currentFilter.equals(filterButton.getText().toString())) {
